The two comment fetches in WeiBoInfo, the one that pages older comments onto the back of the list and the one that pulls newer comments onto the front, each carry their own copy of the code that turns one response entry into a CommentInfo. The key naming, the six fields read and the constructor order are repeated word for word. A change to the comment format would have to be made twice, and the two copies could drift apart. The reading of a single comment should live in one place. The list order, result value and failure behaviour of both fetches must stay exactly as they are.

Today fetchCommentInfo and fetchNewCommentInfo walk the "cmtlist" array with the same loop, for i from 1 to count inclusive. In each pass they take entry i with opt, read the string stored under "cmt"+(i-1) and parse it as a JSON object. They then pull "cmtid", "username", "text", "msgid", "time" (as a long) and "nickname", and build a CommentInfo with the arguments in the order id, user, nickname, text, msgid, time. The only real difference is the last statement. The first method appends with add(cmt), and the second inserts with add(0, cmt).

That shared block is about a dozen lines in each method, and it is the part most tied to the server's comment format. If a field is renamed or added, both loops need the same change. Because the constructor takes nickname before text, the copies are easy to get out of step. So the duplication is a real maintenance cost.

I want to move only the per-entry work into one private static method that takes the array and the index and returns the finished CommentInfo. The loop, and the choice between appending and inserting at index 0, stay in each caller. It would be tempting to also pull the loop out and pass a flag for the insertion end, or to fold in the header parsing that reads "count" and "result". I am holding back on both for concrete reasons. Only fetchCommentInfo reads "result", and it reads it before any comment is parsed. If the header moved into a shared method, either "result" would be read for the new-comment fetch, whose response may not carry it, or the moment it is read would shift. Either way the return value on a failure halfway through could change. A flag parameter would also hide the one thing that actually differs between the two methods. Keeping the loop visible in each caller keeps the ordering rule next to the comment that explains it.

The helper is static because it touches no instance state. It declares JSONException and lets it propagate. Both callers already sit inside a try that catches JSONException and logs it, so a bad entry still ends the loop at the same point. Comments added before that point stay in cmtList, just as the existing comment in fetchCommentInfo promises. An entry missing from the array still gives null from opt and then fails on getString, exactly as now, so that path is unchanged too.

The comment in fetchCommentInfo that explains the key scheme ("cmt"+(i-1), with count 2 reading "cmt0" then "cmt1") now belongs on the helper, since that is where the key is built. The comments on ordering stay with the callers. The append note and the reversing note move up to sit just above their loops, because the loops' bodies shrink to one line. No other comment in the file describes the parsing in a way that would become false.

As an example, suppose cmtList holds one comment x, and the server answers with count 2: entry 1 carries "cmt0" with cmtid "a" and entry 2 carries "cmt1" with cmtid "b". Under the current lines, fetchCommentInfo leaves [x, a, b] and fetchNewCommentInfo leaves [b, a, x]. With the shared helper, the first loop appends the result for i=1 and then i=2, giving [x, a, b]. The second loop inserts each at index 0, giving [b, a, x]. If "cmt1" lacks "nickname", both versions end with "a" added and the JSONException logged. fetchCommentInfo then returns whatever "result" was already read.

Nothing outside the two loops has to move. The request parts, the cursors taken from the first and last entries, the "count" log line, the call to inflateCommentUser and the returned result all keep their current place. The callers that wrap these fetches in synchronized blocks keep calling the same public methods with the same signatures.

A test should feed both fetches the same canned response, with two well-formed entries followed by one entry missing a field. It should then pin down three things: the resulting order at each end, that the earlier entries survive the failure, and that fetchCommentInfo still returns the "result" from the header. A direct check of the helper on a single entry should confirm that each JSON field lands in the matching CommentInfo field.

@@ -233,24 +233,11 @@
 				result = jsonObject.getInt("result");
 				Log.v("fetchCommentInfo count", count+"");	
 				
-				// Entry i, counting from 1, holds its comment under the key "cmt"+(i-1) as a JSON
-				// string, so with count 2 entry 1 is read as "cmt0" and entry 2 as "cmt1".
+				// Appended in response order, so the new page follows the existing comments in
+				// the server's order.
 				for( int i=1; i<=count; i++)
-				{					
-					JSONObject jsonmsgUnit = (JSONObject) jsonCmtList.opt(i);
-					JSONObject cmtObj = new JSONObject (jsonmsgUnit.getString("cmt"+(i-1)));
-					
-					String cmtid = cmtObj.getString("cmtid");
-					String userid = cmtObj.getString("username");
-					String text = cmtObj.getString("text");
-					String msgid = cmtObj.getString("msgid");
-					Long time = cmtObj.getLong("time");
-					String nickname = cmtObj.getString("nickname");
-					
-					CommentInfo cmt = new CommentInfo(cmtid, userid, nickname, text, msgid, time);
-					// Appended in response order, so the new page follows the existing comments in
-					// the server's order.
-					this.cmtList.add(cmt);					
+				{
+					this.cmtList.add(WeiBoInfo.parseCommentEntry(jsonCmtList, i));
 				}
 				
 			}
@@ -329,24 +316,12 @@
 				JSONObject jsonObject = new JSONObject(((JSONObject) jsonCmtList.opt(0)).getString("count"));	
 				int count = jsonObject.getInt("count");
 				Log.v("fetchCommentInfo count", count+"");	
+				// Each comment goes in at index 0, which reverses the received order:
+				// receiving cmt0, cmt1, cmt2 leaves cmt2, cmt1, cmt0 at the front, ahead of
+				// the entries already held.
 				for( int i=1; i<=count; i++)
-				{					
-					JSONObject jsonmsgUnit = (JSONObject) jsonCmtList.opt(i);
-					JSONObject cmtObj = new JSONObject (jsonmsgUnit.getString("cmt"+(i-1)));
-									
-					String cmtid = cmtObj.getString("cmtid");
-					String userid = cmtObj.getString("username");
-					String text = cmtObj.getString("text");
-					String msgid = cmtObj.getString("msgid");
-					Long time = cmtObj.getLong("time");
-					String nickname = cmtObj.getString("nickname");
-					
-					CommentInfo cmt = new CommentInfo(cmtid, userid, nickname, text, msgid, time);
-					// Each comment goes in at index 0, which reverses the received order:
-					// receiving cmt0, cmt1, cmt2 leaves cmt2, cmt1, cmt0 at the front, ahead of
-					// the entries already held.
-					this.cmtList.add(0, cmt);		
-					
+				{
+					this.cmtList.add(0, WeiBoInfo.parseCommentEntry(jsonCmtList, i));
 				}
 				
 			}
@@ -364,6 +339,26 @@
 		
 	}
 
+	
+	/**
+	 * Reads entry i, counting from 1, of a "cmtlist" array. The entry holds its comment under the
+	 * key "cmt"+(i-1) as a JSON string, so with count 2 entry 1 is read as "cmt0" and entry 2 as
+	 * "cmt1". A missing or mistyped field throws, and the caller decides where the comment goes.
+	 */
+	private static CommentInfo parseCommentEntry(JSONArray jsonCmtList, int i) throws JSONException
+	{
+		JSONObject jsonmsgUnit = (JSONObject) jsonCmtList.opt(i);
+		JSONObject cmtObj = new JSONObject (jsonmsgUnit.getString("cmt"+(i-1)));
+		
+		String cmtid = cmtObj.getString("cmtid");
+		String userid = cmtObj.getString("username");
+		String text = cmtObj.getString("text");
+		String msgid = cmtObj.getString("msgid");
+		Long time = cmtObj.getLong("time");
+		String nickname = cmtObj.getString("nickname");
+		
+		return new CommentInfo(cmtid, userid, nickname, text, msgid, time);
+	}
 	
 	/**
 	 * Sends one comment on this message and returns true only for HTTP 200; the response body is
